The delays that pace deferred start-up work are fixed in the registry. BOOT_FINISH tasks start one second after the cold boot ends and are then handed out 50 ms apart, and SPARSE tasks also go out 50 ms apart. An app with many small tasks waits longer than it needs to, and one aimed at slow devices cannot spread the work out further. Let the app choose the boot delay and the two intervals separately. An app that sets nothing must keep today's timing, and negative values should be rejected when they are given.

The pace of deferred work is written into three calls. `endEvraVio` schedules message 1201 with a delay of 1000 ms. The 1201 branch of `handleMessage` takes one BOOT_FINISH task and, while any remain, schedules itself again after 50 ms. The 1202 branch does the same for SPARSE tasks, also with 50 ms. All three numbers are literals, so an app that uses the registry has no way to change them.

The right values depend on the app and the device. With 40 pending BOOT_FINISH tasks, the first is taken about 1000 ms after `endEvraVio` and the last about 2950 ms after it, because 39 intervals of 50 ms lie between them. If those tasks are tiny, most of that time is spent waiting. If they are heavy and the device is slow, 50 ms may be too short, and the executor gets new work before it has finished the old. The registry cannot know which case applies, so the app should decide.

I want one small value class, `DrainPace`, that holds `bootDelay`, `bootInterval` and `sparseInterval`, and a public `drainPace` property on the registry next to the flavor properties. Those are already plain settable properties, so this fits how the registry is configured. A delay parameter on `endEvraVio` would look simpler, but it would cover only the first of the three numbers, since the two intervals are used later inside the handler. It would also change the signature of a public function for callers that are happy with the present timing.

I keep the three values together in an immutable object instead of adding three separate variables. The app may assign the pace on one thread while the main looper reads it, so the property is `@Volatile`, and a reader always gets one complete `DrainPace`. The two intervals stay separate because BOOT_FINISH and SPARSE tasks have separate messages, and an app may want to finish its boot work quickly while it still trickles out the sparse work.

The defaults are 1000, 50 and 50, so three pending BOOT_FINISH tasks are still taken about 1000, 1050 and 1100 ms after `endEvraVio` when nobody touches the property. With `DrainPace(bootInterval = 200)` the same three tasks are taken at about 1000, 1200 and 1400 ms. With `DrainPace(bootInterval = 10)` the last of the 40 tasks from the earlier example is taken at about 1390 ms instead of 2950 ms. These times are when a task is handed to the executor, not when it finishes.

Zero is a sensible value and stays allowed: the next message is then due at once, but each message still takes only one task, so other messages on the main looper get their turn in between. A negative value has no meaning as a delay, and `Handler` would quietly treat it as zero. I therefore reject it with `require` in the constructor, where the mistake is made, rather than let it pass unnoticed.

The moment of assignment matters and belongs in the comment. `endEvraVio` reads `bootDelay` once, because only its first call changes the state, so a later assignment cannot move the first BOOT_FINISH task. The intervals are read each time a message schedules its successor. A new pace therefore applies from the next scheduling on, while a message that is already queued keeps the delay it was given. The existing comments that state one second and 50 ms as fixed facts also need to refer to the pace.

A test should pin the default sequence first, since every current caller depends on it. It should then check a custom boot delay and a custom interval for each message, with different values so that a mix-up between the two intervals shows. Two more cases are worth having: a pace assigned between two messages, and the `IllegalArgumentException` for a negative value in each position. Because the boot state only moves forward once, the boot cases probably each need a fresh registry.

@@ -61,6 +61,30 @@
     var channel: FlavorSet = FlavorSet("")
 
     /**
+     * How fast mainHandler feeds out the deferred tasks, in milliseconds. bootDelay is the wait
+     * between endEvraVio and the first BOOT_FINISH task. bootInterval and sparseInterval are the
+     * gaps between two BOOT_FINISH tasks and between two SPARSE tasks. Zero means no extra wait.
+     */
+    class DrainPace(
+        val bootDelay: Long = 1000,
+        val bootInterval: Long = 50,
+        val sparseInterval: Long = 50
+    ) {
+        init {
+            require(bootDelay >= 0 && bootInterval >= 0 && sparseInterval >= 0) {
+                "DrainPace must not be negative: $bootDelay, $bootInterval, $sparseInterval"
+            }
+        }
+    }
+
+    /**
+     * Read whenever a message is scheduled, so a message that is already queued keeps its delay.
+     * To change bootDelay, assign this before the first endEvraVio call.
+     */
+    @Volatile
+    var drainPace: DrainPace = DrainPace()
+
+    /**
      * Keyed by the activity's class, so a newer instance of the same class replaces the older one.
      * The WeakReference does not keep the activity alive.
      */
@@ -261,7 +285,7 @@
     }
 
     /**
-     * Only the first call changes the state and schedules message 1201 one second later.
+     * Only the first call changes the state and schedules message 1201, drainPace.bootDelay later.
      * BOOT_FINISH tasks dispatched after this go straight to the executor in dispatch. It needs
      * mainHandler, so it must follow setContext.
      */
@@ -269,7 +293,7 @@
         if (bootState == BootState.COLD_BOOT_BEGIN) {
             bootState = BootState.COLD_BOOT_END // 标识冷启动结束
             // sendDelayed drops any queued 1201 first, so only one is ever waiting.
-            mainHandler.sendDelayed(1201, 1000)
+            mainHandler.sendDelayed(1201, drainPace.bootDelay)
         }
     }
 
@@ -385,27 +409,28 @@
 
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                // Each message takes one BOOT_FINISH task and re-posts itself while any remain.
-                // For example, three pending tasks are taken about 1000, 1050 and 1100 ms after
-                // endEvraVio, and then the messages stop.
+                // Each message takes one BOOT_FINISH task and re-posts itself while any remain,
+                // drainPace.bootInterval later. For example, with the default pace three pending
+                // tasks are taken about 1000, 1050 and 1100 ms after endEvraVio, and then the
+                // messages stop.
                 1201 -> {
                     val task = taskQueue.takeNext(TaskType.BOOT_FINISH)
                     if (task != null) {
                         StartupExecutors.executor.execute(MainTaskRunnable(task))
                     }
                     if (taskQueue.hasPending(TaskType.BOOT_FINISH)) {
-                        mainHandler.sendDelayed(1201, 50)
+                        mainHandler.sendDelayed(1201, drainPace.bootInterval)
                     }
                 }
-                // Works like 1201 for SPARSE tasks. Because dispatch sends 1202 only when none is
-                // queued, a running 50 ms cadence is not reset.
+                // Works like 1201 for SPARSE tasks, paced by drainPace.sparseInterval. Because
+                // dispatch sends 1202 only when none is queued, a running cadence is not reset.
                 1202 -> {
                     val task = taskQueue.takeNext(TaskType.SPARSE)
                     if (task != null) {
                         StartupExecutors.executor.execute(SparseTaskRunnable(task))
                     }
                     if (taskQueue.hasPending(TaskType.SPARSE)) {
-                        mainHandler.sendDelayed(1202, 50)
+                        mainHandler.sendDelayed(1202, drainPace.sparseInterval)
                     }
                 }
                 1200 -> {
